The weekday header names always start from the system locale's first day of the week. A calendar schedule repeating by weeks can carry its own first day, and its week slices are laid out in columns for that day. When the two differ, the headers and the columns no longer line up. Callers need weekday names ordered for a given first day, or for a given schedule.

Today getShortWeekdays reads the short names from DateFormatSymbols. It takes the starting day from getFirstDayOfweek, which asks Calendar for the system locale's first day. It then rotates the array to start there and drops the empty entries. The slice side works differently. getFirstDayOfWeek(Schedule) returns the schedule's own first day for calendar schedules repeating by weeks, and only falls back to the locale for other schedules. The column numbers in the week slices follow that result. So the header names and the slice columns can come from two different first days, and nothing in this class produces names that match a given schedule.

Take a system locale whose first day is Monday, and a weekly calendar schedule set to Sunday. An interval starting on day 6 (Sunday) gets column 0. getShortWeekdays() returns Monday through Saturday and then Sunday, so column 0 is labelled Monday. Under the new lines, getShortWeekdays(schedule) resolves the schedule to sunday and maps it with getCalendarFirstDayOfWeek to Calendar.SUNDAY. The first loop then runs from index 1 to 7 and gives Sunday through Saturday; the second loop only meets the empty entry at 0, which is skipped. Column 0 is now labelled Sunday, as it should be. For a Monday-first schedule the start is 2, giving Monday to Saturday and then Sunday. That matches columns 0 to 6, which equal days 0 to 6.

I move the rotation into a private overload that takes the Calendar constant. Both the existing no-argument method and a new public FirstDayOfWeekEnum overload delegate to it. A third overload takes a Schedule and goes through getFirstDayOfWeek(schedule). Editors can then ask for headers with the same rule the slices use, without repeating that rule. I do not make getShortWeekdays() read a schedule or change its result. It keeps passing getFirstDayOfweek() unchanged, so a locale that starts on Saturday still gets its Saturday-first order from the no-argument form. The enum form, by contrast, follows getCalendarFirstDayOfWeek, which treats everything but sunday as Monday. That is the same collapse getScheduleFirstDayOfWeek applies, and it fits the two layouts the slice columns know.

The names still come from the default format locale, while the start day is now whatever the caller passes. I reword the comment that said the start came from getSystemLocale, and the one that spoke of rotating to the locale's first day. The public overloads take an enum and a Schedule, so they do not clash with the private int form for existing calls. The no-argument call compiles and behaves exactly as before.

A test should check that getShortWeekdays(FirstDayOfWeekEnum.sunday) starts with the Calendar.SUNDAY short name and that the monday form ends with it, both with seven entries. For a weekly calendar schedule set to sunday, each slice's column index should pick the name of the interval's actual weekday.

@@ -693,16 +693,26 @@
 	/** @return Weekdays short names ordered starting from the system locale's first day of week. */
 	public static String[] getShortWeekdays()
 	{
+		return getShortWeekdays(getFirstDayOfweek());
+	}
+	
+	/** @return Weekdays short names ordered starting from the given first day of week. */
+	public static String[] getShortWeekdays(FirstDayOfWeekEnum firstDayOfWeek)
+	{
+		return getShortWeekdays(getCalendarFirstDayOfWeek(firstDayOfWeek));
+	}
+	
+	private static String[] getShortWeekdays(int firstDayOfWeek)
+	{
 		// DateFormatSymbols indexes names by Calendar constants, 1 for Sunday to 7 for Saturday,
-		// with an empty entry at 0. The two loops rotate the array to start at the locale's first
+		// with an empty entry at 0. The two loops rotate the array to start at the requested first
 		// day and drop empty entries, so a Monday start (2) gives Monday to Saturday, then Sunday.
 		List<String> array = new ArrayList<String>();
 		
-		// The names come from the default format locale, while the starting day comes from
-		// getSystemLocale.
+		// The names come from the default format locale, while the starting day is the Calendar
+		// constant passed in.
 		DateFormatSymbols symbols = new DateFormatSymbols();
 		String[] weekdays = symbols.getShortWeekdays();
-		int firstDayOfWeek = getFirstDayOfweek();
 		
 		for (int i = firstDayOfWeek; i < weekdays.length; i++)
 		{
@@ -1058,6 +1068,12 @@
 		}
 	}
 	
+	/** @return Weekdays short names ordered as the day columns of the schedule's week slices. */
+	public static String[] getShortWeekdays(Schedule schedule)
+	{
+		return getShortWeekdays(getFirstDayOfWeek(schedule));
+	}
+	
 	private static void initDayNames()
 	{
 		// Short weekday names are indexed by Calendar constants (1 Sunday to 7 Saturday). Indices
